Agent preferences can only be read as raw strings. Every caller that needs to know whether a setting is on, or how long the outbox delay is, has to parse the text itself and decide what an empty or odd value means.

Let callers read these settings as booleans: article suggestions, keyboard shortcuts, side panel collapse, the getting started page, hiding the current year, the outbox delay and the five pin-all settings. Let them read the outbox delay time as a whole number. A missing or unrecognised value must be distinguishable from "off". The existing strings, the JSON and the parcel contents must stay unchanged.

ZDMyPreferences keeps every setting other than the name patterns as a String, and its own comment says that no conversion to booleans or numbers happens in the class. That is a faithful way to hold what the server sends. It leaves the interpretation to whoever receives the object, though, and `getMyPreferences` hands this type straight to callers through `Call<ZDMyPreferences>`. A screen that wants to know whether the outbox delay is on gets a piece of text and nothing more.

The trouble with leaving this to callers is that the text has more than two possible states. `outBoxDelay` starts as an empty string, so a response without that key leaves it empty. One caller may compare with "true" and treat everything else as off, while another may compare with "false" and treat everything else as on. Both look reasonable, yet they disagree about the empty string, and nothing in the class settles the question.

I want the answer to live beside the data, in read-only properties computed from the existing strings. Each on/off setting gets a companion property with the same name plus `Enabled`, and `outBoxDelayTime` gets `outBoxDelayTimeValue`. The regular suffix matters because a developer who knows the raw name can guess the typed one, and code completion shows the two together.

The obvious alternative is to change the type of the existing properties to Boolean and Int. I reject it because any code that reads or assigns these strings today would stop compiling. It would also change how values are mapped from JSON and what `writeToParcel` has to write. The strings are the stored form, and the typed values are only a way of looking at them, so the stored form should stay as it is.

I also considered storing the parsed results in additional fields. That would create two copies of each setting, and they could drift apart, because the raw properties are `var` and can be assigned at any time. A property with only a getter has no backing field, so it always reflects the current string. Gson works on fields, so it neither reads nor writes these properties, and the JSON shape is untouched.

The return type for the on/off settings is `Boolean?` rather than Boolean. With a plain Boolean I would have to pick a meaning for the empty string, and the class has no basis for that choice, since the sensible default may differ from one setting to the next. Returning null says that the setting is absent or not understood. A caller can then write `pinAllTicketsEnabled ?: false` and make its own default visible.

Take `outBoxDelay` holding "true". Today a caller gets the String "true" and must compare it. With the new property, `outBoxDelayEnabled` gives the Boolean true, while `outBoxDelay` still gives "true". If the string is empty, the raw property still gives the empty string and `outBoxDelayEnabled` gives null. If it is "False", the result is false, because the comparison ignores case.

For the number, take `outBoxDelayTime` holding "30". Today that is only text, whereas `outBoxDelayTimeValue` gives the Int 30. An empty string or a word gives null, because `toIntOrNull` does not throw on bad input. The raw setting does not state its unit, so I do not put seconds or minutes into the name. The comment says that the number is passed on without a unit, which keeps the property from promising something the class does not know.

I keep `outBoxDelayEnabled` and `outBoxDelayTimeValue` independent. It is tempting to return no time when the delay is off, but that would hide a configured value that a settings screen may well want to display next to a disabled switch. A caller that needs both facts can read both. For the same reason I apply no range check: "-5" comes back as -5, and judging whether a delay makes sense is left to the code that uses it.

The parsing itself goes into two private functions in the companion, `parseFlag` and `parseNumber`, so that the rule exists once and the eleven boolean getters stay one line each. Only "true" and "false" are recognised, after trimming. I do not accept "1", "yes" or "on", because I have no evidence that such values occur, and guessing at them could turn an unrelated code into a wrong answer. Such text gives null, and the raw string is still there to inspect.

Both functions take `String?` even though the properties are declared as String. Gson sets fields by reflection and does not honour Kotlin's null safety, so an explicit null in the JSON can leave a null in a property whose declared type forbids it. Calling `trim` on that value would throw. With a nullable parameter and a safe call, such a setting simply reads as null, the same answer as for an empty one.

Some settings do not get a boolean view. Names such as `newClient` do not say clearly that the value is a switch, and the view and pattern settings are plainly something else. Adding a typed property there would suggest knowledge that I do not have. The eleven I include are the ones whose names describe a behaviour that is either on or off, and even for those the values are probably, not certainly, "true" and "false". If one turns out to carry other text, its property gives null instead of a misleading false.

Parcelling needs no new work. `writeToParcel` writes the raw strings, and the typed properties are derived from them, so an instance rebuilt from a parcel gives the same typed answers as long as the strings arrive intact. I say so in the comment there, since it otherwise tells the reader that anything added needs a matching read, and someone may wonder why these properties have none. The comments at the top and above the raw settings also need updating, because the claim that no conversion happens would become false.

A test should pin down the parsing through the public properties: "true", "TRUE" and " true " give true, "false" gives false, and an empty string or "1" gives null. It should assign a raw property twice and check that the typed one follows, and it should cover an explicit JSON null. For the time, "30", an empty string and "abc" are enough. Finally, serialising an instance with Gson should produce no key ending in `Enabled` and no `outBoxDelayTimeValue`, which protects the unchanged JSON. Each of the eleven getters also deserves one check against its own string, since a copied line that reads the wrong setting would still compile.

@@ -4,6 +4,9 @@
  * object can travel between Android components as a Parcelable. writeToParcel flattens the thirty
  * strings in a fixed order and then the list, and the Parcel constructor reads them back in that
  * same order. CREATOR is the entry point Android uses to rebuild instances from a parcel.
+ *
+ * The on/off settings and the outbox delay time can also be read as typed values. Those properties
+ * are computed from the strings on every read, so they are part of neither the JSON nor the parcel.
  */
 package com.zoho.desk.provider.agents
 
@@ -26,8 +29,9 @@
     var namePattern:ArrayList<String> = arrayListOf()
 
     /**
-     * Every remaining setting is kept as a raw String exactly as it arrives from JSON. No
-     * conversion to booleans or numbers happens in this class.
+     * Every remaining setting is kept as a raw String exactly as it arrives from JSON. The typed
+     * properties, whose names end in Enabled or Value, only interpret these strings and never
+     * change them.
      */
     @SerializedName("articleAutoSuggestion")
     var articleAutoSuggestion:String = ""
@@ -107,6 +111,19 @@
     @SerializedName("outBoxDelay")
     var outBoxDelay:String = ""
 
+    /**
+     * outBoxDelay as a boolean, or null when it is unset or is neither "true" nor "false".
+     */
+    val outBoxDelayEnabled:Boolean?
+        get() = parseFlag(outBoxDelay)
+
+    /**
+     * outBoxDelayTime as a whole number, or null when it is unset or not a whole number. The
+     * number is passed on as it is, without a unit, and does not depend on outBoxDelay being on.
+     */
+    val outBoxDelayTimeValue:Int?
+        get() = parseNumber(outBoxDelayTime)
+
     @SerializedName("pinAllDashboards")
     var pinAllDashboards:String = ""
 
@@ -118,6 +135,41 @@
 
     @SerializedName("extncontactrightpanel")
     var extncontactrightpanel:String = ""
+
+    /**
+     * The properties below give the on/off settings as booleans. Each one is null when its string
+     * is unset or is neither "true" nor "false", so callers can tell a missing setting from one
+     * that is switched off and choose their own default.
+     */
+    val articleAutoSuggestionEnabled:Boolean?
+        get() = parseFlag(articleAutoSuggestion)
+
+    val keyBoardShortcutsEnabled:Boolean?
+        get() = parseFlag(keyBoardShortcuts)
+
+    val collapseSidePanelEnabled:Boolean?
+        get() = parseFlag(collapseSidePanel)
+
+    val loadGettingStartedPageEnabled:Boolean?
+        get() = parseFlag(loadGettingStartedPage)
+
+    val hideCurrentYearDateEnabled:Boolean?
+        get() = parseFlag(hideCurrentYearDate)
+
+    val pinAllAccountsEnabled:Boolean?
+        get() = parseFlag(pinAllAccounts)
+
+    val pinAllTicketsEnabled:Boolean?
+        get() = parseFlag(pinAllTickets)
+
+    val pinAllContactsEnabled:Boolean?
+        get() = parseFlag(pinAllContacts)
+
+    val pinAllDashboardsEnabled:Boolean?
+        get() = parseFlag(pinAllDashboards)
+
+    val pinAllReportsEnabled:Boolean?
+        get() = parseFlag(pinAllReports)
 
 
     /**
@@ -184,7 +236,8 @@
     /**
      * Writes 30 strings and then the name pattern list in the same order the Parcel constructor
      * reads them. Any field added here
-     * needs a matching read at the same position there.
+     * needs a matching read at the same position there. The typed properties are not written,
+     * because they are computed from these strings again after unparcelling.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(articleAutoSuggestion)
@@ -239,5 +292,27 @@
         override fun newArray(size: Int): Array<ZDMyPreferences?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads "true" or "false", ignoring case and surrounding whitespace. Any other text gives
+         * null. The parameter is nullable because Gson can store an explicit JSON null in a
+         * property that Kotlin declares as non-null.
+         */
+        private fun parseFlag(rawValue: String?): Boolean? {
+            val value = rawValue?.trim()
+            return when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Reads a whole number, ignoring surrounding whitespace. Any other text gives null. The
+         * parameter is nullable for the same reason as in parseFlag.
+         */
+        private fun parseNumber(rawValue: String?): Int? {
+            return rawValue?.trim()?.toIntOrNull()
+        }
     }
 }
